The mortgage result page crashes when the input has no loan amount, lacks the rate for an entered amount, or holds text that is not a number. Tell the user briefly what is wrong, including a non-positive loan term, and close the page. Usable input must show the same results.

In initData the input goes straight from the companion field, or the JSON extra, into the choice of method. The single-loan branch forces its values with `!!`, and the combined method depends on all four being present, as the comment there says. So any gap ends in a NullPointerException. The values are passed on as strings, and the result methods probably parse them with throwing conversions, so malformed text should fail just as abruptly. The user gets a crash and never learns which field is wrong.

I want one check before the method is chosen, returning a message or null. Catching exceptions around the `when` is the other obvious route, but it would hide genuine arithmetic mistakes, could not say which field is at fault, and might leave a panel half filled. Softening each `!!` would repeat the same decision in every branch. Because the check follows the same amount-is-set rule as the branches, a rate is required only for a loan that is actually there. The comment about the combined method should then say who guarantees its values.

Take busAmount "100" with fundAmount and busRate both null, and way "等额本息". Today the first branch is taken and `mortgage?.busRate!!` throws. With the check, the page shows "商业贷款金额或利率有误" and finishes. With both amounts null, control now falls through to the combined call and fails there; instead the message becomes "缺少贷款金额". A year of "0" or "abc" gives "贷款年限有误", since a term without months has nothing to list.

The check runs ahead of the `when`, so bad numbers close the page whatever way holds, and so does input that is missing altogether, which today matches no branch and leaves the page blank. An unknown way with usable numbers still leaves it unfilled. A rate of "0" passes, because it is a valid number and judging it is a separate question. MortgageZXFragment launches the page through actionStart, whose signature I leave alone. Tests should pin each message together with isFinishing, and confirm that a fund-only loan without busRate still calculates.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -71,12 +72,18 @@
         // Restores the Gson copy written by actionStart, which has the same fields as the object
         // passed in.
         if (mortgage == null) mortgage = Gson().fromJson(intent.getStringExtra("mortgage"), Mortgage::class.java)
+        val problem = inputProblem()
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         // A way value other than these two strings leaves both panels and the list unfilled.
         when (mortgage?.way) {
             "等额本息" -> {
                 // Only a commercial amount uses busRate, and only a fund amount uses fundRate.
                 // Every other case goes to the combined method, which reads all four values with
-                // !!, so both amounts and both rates must be present there.
+                // !!; inputProblem has made sure that both amounts and both rates are present.
                 if (mortgage?.busAmount != null && mortgage?.fundAmount == null)
                     toBXResult(mortgage?.busAmount!!, mortgage?.busRate!!)
                 else if (mortgage?.busAmount == null && mortgage?.fundAmount != null)
@@ -97,6 +104,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Message saying why the input cannot be calculated, or null if it can. A rate is required
+     * only for a loan whose amount is set.
+     */
+    private fun inputProblem(): String? = when {
+        mortgage?.busAmount == null && mortgage?.fundAmount == null -> "缺少贷款金额"
+        mortgage?.busAmount != null &&
+                (mortgage?.busAmount?.toDoubleOrNull() == null || mortgage?.busRate?.toDoubleOrNull() == null) -> "商业贷款金额或利率有误"
+        mortgage?.fundAmount != null &&
+                (mortgage?.fundAmount?.toDoubleOrNull() == null || mortgage?.fundRate?.toDoubleOrNull() == null) -> "公积金贷款金额或利率有误"
+        (mortgage?.year?.toIntOrNull() ?: 0) <= 0 -> "贷款年限有误"
+        else -> null
     }
 
     private fun toBXResult(intotal: String, rate: String) {
